AlbumDetailProgrammeFragment keeps its inflated view, list widget, adapter, rid and cp number as instance fields, although they only matter while the view is being built. Its set-up methods therefore depend silently on one another's call order, and a destroyed view stays referenced. Please simplify the class so that only the programme entries live as long as the fragment, and the flow of the other values is plain to read. The screen must look and behave as it does now. The one accepted difference is that, when the view is built again, the identifiers reflect only the arguments present then.

The fragment has six private fields, but only one of them carries information across calls that come from outside. mDatas is set by addDataList and read later when the view is built. The other five, fragmentView, mRecyclerView, adapter, rid and cp_number, are all assigned during onCreateView or in the helpers it calls, and they are used there. They serve as a way of handing values from one private method to the next.

That makes the order of the helpers a hidden contract. initData takes no parameters and returns nothing, yet initWidgets gives the right adapter only if initData has run first, because it reads rid and cp_number from the fields. In the same way initWidgets works only if fragmentView has already been assigned. Swapping the two calls still compiles, and on a first build it would pass two nulls to the adapter. I want the signatures to carry these dependencies so that such a mistake is not possible.

There is a lifetime cost too. A fragment instance can outlive its view: the platform may destroy the view and later call onCreateView again on the same object. In between, fragmentView and mRecyclerView keep the old view tree reachable for no purpose. How often this happens here depends on how the pager holds its fragments, which I would still have to check, but locals remove the question. I prefer that to clearing the fields in onDestroyView, which would add a lifecycle method only to tidy up state that need not exist.

So I make the inflated view a local in onCreateView and pass it to initWidgets. The widget and the adapter become locals there. Reading the arguments moves to where the result is consumed: a small createAdapter method looks at the bundle, works out the two strings and returns the adapter built with them. I considered keeping initData and having it return the values, but it produces two strings, so it would need a holder object or an array, which is more machinery than the fields it replaces. With a single consumer, joining the read and the construction is the shorter route.

The rule about the keys has to survive exactly. At present the null check on the bundle and the check for both keys are nested, and nothing happens when either fails. I join them into one condition with the null check first, so containsKey is never called on a missing bundle. The locals start as null, which matches what the fields hold on a new fragment. The comment stating that both values stay null is still true, so I keep it, placed above the declarations it describes.

Take arguments with rid "12" and cp number "7". Today initData stores "12" and "7" in the fields and the adapter is constructed with cp_number "7" and rid "12", in that order. Afterwards createAdapter reads the same two values and passes them in the same order. Now take a bundle that holds only the rid "12". Today the inner condition is false, both fields stay null on a fresh fragment, and the adapter receives null twice. The joined condition is false as well, so it again receives null twice, and the lone rid is still ignored.

One case does differ. If the same instance builds its view a second time and its bundle has lost one of the keys in the meantime, the present fields still hold the values from the first build and the adapter gets those. With locals it gets nulls, in line with the arguments as they stand. I think that is the more honest result, and it is an unlikely situation, but it is the only change in outcome I can find, so it should be stated openly.

The entries need care as well. PayFmAlbumDetailPagerAdapter creates the fragment with its no-argument constructor and calls addDataList with mData.subInfo, so mDatas must remain a field and addDataList stays as it is. The fallback to an empty list in onCreateView stays too, since it also covers a null list being handed in. I keep setAdapter ahead of setDataList: the adapter probably notifies its observers when it gets a list, and I see no reason to depend on the opposite order being harmless.

A test should pin down what reaches the adapter: both keys present, one key missing, and no arguments at all, with null expected for both strings in the last two. It should also check that entries given before the view is created are shown, that the list is empty when none were given, and that building the view twice on one instance with unchanged arguments gives the same rows and identifiers.

@@ -26,47 +26,42 @@
     public static final String KEY_BUNDLE_RID = "key_bundle_rid";
     public static final String KEY_BUNDLE_CPNUMBER = "key_bundle_cpnumber";
 
-    private View fragmentView;
     private List<AlbumDetailData.SubInfoEntity> mDatas;
-    private RecyclerView mRecyclerView;
-    private AlbumDetailProgrammeAdapter adapter;
-    private String rid;
-    private String cp_number;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        fragmentView = inflater.inflate(R.layout.fragment_album_detail_programme, container, false);
+        View fragmentView = inflater.inflate(R.layout.fragment_album_detail_programme, container, false);
         // Falls back to an empty list, so the adapter is handed a list even when addDataList was
         // never called.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        initData();
-        initWidgets();
+        initWidgets(fragmentView);
 
         return fragmentView;
     }
 
-    private void initData() {
+    private AlbumDetailProgrammeAdapter createAdapter() {
+        // Both keys must be present. Otherwise rid and cp_number stay null and are passed to the
+        // adapter that way.
+        String rid = null;
+        String cp_number = null;
         Bundle bundle = getArguments();
-        if (bundle!=null) {
-            // Both keys must be present. Otherwise rid and cp_number stay null and are passed to
-            // the adapter that way.
-            if (bundle.containsKey(KEY_BUNDLE_CPNUMBER) && bundle.containsKey(KEY_BUNDLE_RID)) {
-                rid = bundle.getString(KEY_BUNDLE_RID, "");
-                cp_number = bundle.getString(KEY_BUNDLE_CPNUMBER, "");
-            }
+        if (bundle != null && bundle.containsKey(KEY_BUNDLE_CPNUMBER) && bundle.containsKey(KEY_BUNDLE_RID)) {
+            rid = bundle.getString(KEY_BUNDLE_RID, "");
+            cp_number = bundle.getString(KEY_BUNDLE_CPNUMBER, "");
         }
+        return new AlbumDetailProgrammeAdapter(getActivity(), R.layout.item_album_detail_programme, cp_number, rid);
     }
 
-    private void initWidgets() {
-        mRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.list_album_detail_programme);
-        ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
+    private void initWidgets(View fragmentView) {
+        RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.list_album_detail_programme);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new AlbumDetailProgrammeAdapter(getActivity(), R.layout.item_album_detail_programme, cp_number, rid);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        AlbumDetailProgrammeAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         adapter.setDataList(mDatas);
     }
 
